The trash screen tests only ever have one photo and one document in the trash. No case can therefore show what happens when two items of the same kind lie there, or when trashed photos come from different albums. A restore that sends every photo to album 1, or an action that also takes the neighbouring photo, could go unnoticed.

Cover a trash that also holds a second photo from another album. Check restoring one of the two photos, restoring all photos under the photo filter, and permanently deleting one photo. The existing cases should keep their present two-item trash.

The trash tests all start from openTrash, and today that function takes no parameters. Its KDoc describes exactly one starting state: a photo of album 1 and a txt document, both moved to trash. The two lateinit properties, photo and doc, mirror that state. Every test therefore works with one item of each kind, and the kind alone is enough to tell the items apart.

That hides a class of mistakes. With a single photo, an action that picks its targets by kind gives the same result as one that picks them by row. With a single album, code that writes the constant 1 gives the same result as code that carries albumId over from the trash row. Both would be serious faults in a vault: a user would find pictures in the wrong album, or would lose a picture that was never selected for deletion.

Take restoring a photo as the first example. With the present fixture, the only photo that can be restored belongs to album 1, so a correct restore and one with a hard-coded album both store album 1. With a second photo, dune.jpg from album 2, the expected value for its restored row is "2 " followed by its hidden path. A hard-coded album gives "1 " followed by the same path, and the assertion fails.

The second example is select-all under chip 1. With the default fixture that chip keeps one photo, so select-all selects one item, as the comment in the existing delete test says. With the extra photo, chip 1 has to list both photos, and the restore has to leave one trash row, todo.txt. The hidden photo table should then hold two rows, the first for album 1 with the path of beach.jpg and the second for album 2 with the path of dune.jpg. This is the only case that checks a restore of more than one item in one go.

I make the second photo an option of openTrash, withSecondPhoto, and give it the default false. Inserting the third row unconditionally would be shorter, but most of the existing tests compare titles or trash rows against exactly one photo and one document, so the expectations in those tests would have to change. With the default, every openTrash() call compiles as before and starts from the same two rows. A separate setup function would have to repeat the storage grant, the folder lookup and the navigation to the trash screen, so I do not want that either.

The new row is written while the database connection is still open, just before db.close() and before the vault is opened. The screen therefore finds all three rows when it first loads. The file gets the same kind of name as the others, "dune.jpg 67890.hideme", so nameWithoutExtension gives "dune.jpg 67890" as its list title. It has its own size of 24 bytes and its own old path, so nothing except the extension and the saved status ties it to another row. The property secondPhoto is lateinit and is set only when the option is on, and its comment has to say so, because reading it after a plain openTrash() throws.

There are three new cases. The first restores only dune.jpg by long-press and expects beach.jpg and todo.txt to stay in the trash, with one restored row for album 2. The second is the select-all restore under the photo filter. The third permanently deletes only beach.jpg and expects the file of dune.jpg and the document to survive, with no row added to the hidden photo table. Together they check both actions on a single row next to another row of the same kind, and one action on several rows.

Waiting for the right moment needs some care in the select-all case. I do not know whether the restore writes the hidden photo rows before or after it removes the trash rows. Waiting only for trashRows().size == 1 could therefore stop between the two steps. The condition I pass to AppDriver.confirm also requires two rows in PhotoHidingImages, so the assertions that follow read a finished restore in either order.

Row order is the other thing that could make these cases fragile. I sort the names read from the trash, and the select-all query orders by albumId. That keeps the comparisons on lists, so a duplicated row still fails, whereas a set would swallow it. Titles are compared as sets where the order on screen does not matter, because the database check right after them covers duplicates.

Two comments stop being accurate and have to follow. The one on chip says that index 1 keeps only the photo, which becomes photos in general, and the header comment has to mention the optional third row and secondPhoto. One assumption still has to be checked: PhotoHidingImages probably accepts album 2 without a matching album row. If it has a foreign key to an album table, the fixture also needs that album.

@@ -4,7 +4,8 @@
  * tile. Each test then acts on the rendered rows and checks the outcome three ways: the titles the
  * list shows, rows read back from the Trash and hidden tables, and whether the files still exist.
  * Every database read opens a fresh connection and closes it, so it sees whatever the screen's
- * code has committed. photo and doc are set only by openTrash and must not be read before it.
+ * code has committed. On request openTrash adds a third row, a second photo from another album.
+ * photo, doc and secondPhoto are set only by openTrash and must not be read before it.
  */
 package com.example.calculatorvault.trash
 
@@ -70,13 +71,18 @@
     }
 
     /**
-     * Both are lateinit and assigned in openTrash, so reading them earlier throws.
+     * All are lateinit and assigned in openTrash, so reading them earlier throws. secondPhoto is
+     * assigned only when openTrash is asked for it.
      */
     private lateinit var photo: File
     private lateinit var doc: File
-
-    /** In the vault, a photo of album 1 and a txt document were moved to trash the way their screens write it. */
-    private fun openTrash(): Activity {
+    private lateinit var secondPhoto: File
+
+    /**
+     * In the vault, a photo of album 1 and a txt document were moved to trash the way their screens
+     * write it. withSecondPhoto adds a photo of album 2 to them.
+     */
+    private fun openTrash(withSecondPhoto: Boolean = false): Activity {
         AppDriver.grantStorage()
         // Storage is granted before the folder path is asked for. The !! fails the test if no path
         // comes back.
@@ -91,6 +97,10 @@
         // The document row has extention "pdf" but specificExtention "txt". The restore test
         // expects FilesHiding to end up with "txt", and chip 4 is expected to select this row.
         db.trashDao.insertFile(FilesTrashEntity(albumId = 9999, name = "todo.txt", fileSize = "16 B", fileOldPath = "/sdcard/Documents/todo.txt", fileNewPath = doc.path, extention = "pdf", specificExtention = "txt", isSelected = false, cloudPath = null, cloudStatus = null, serverStatus = null, localStatus = saved))
+        if (withSecondPhoto) {
+            secondPhoto = File(folder, "dune.jpg 67890.hideme").apply { writeBytes(ByteArray(24)) }
+            db.trashDao.insertFile(FilesTrashEntity(albumId = 2, name = "dune.jpg", fileSize = "24 B", fileOldPath = "/sdcard/DCIM/dune.jpg", fileNewPath = secondPhoto.path, extention = "jpg", specificExtention = "jpg", isSelected = false, cloudPath = null, cloudStatus = null, serverStatus = null, localStatus = saved))
+        }
         db.close()
         val vault = AppDriver.openVault()
         AppDriver.click(vault, R.id.clTrash)
@@ -119,7 +129,7 @@
     private fun row(vault: Activity, title: String) = rows(vault, R.id.recyclerviewAll).single { it.findViewById<TextView>(R.id.tvTitle).text == title }
 
     /**
-     * Chips are addressed by position. The tests rely on index 1 keeping only the photo, index 2
+     * Chips are addressed by position. The tests rely on index 1 keeping only photos, index 2
      * matching neither item, and index 4 keeping only the txt document.
      */
     private fun chip(vault: Activity, index: Int) {
@@ -181,6 +191,20 @@
     }
 
     @Test
+    fun restoringOnePhotoLeavesTheOtherInTrash() {
+        val vault = openTrash(withSecondPhoto = true)
+        row(vault, secondPhoto.nameWithoutExtension).performLongClick()
+        AppDriver.settle()
+        AppDriver.click(vault, R.id.btnRestore)
+        AppDriver.confirm { titles(vault).toSet() == setOf(photo.nameWithoutExtension, doc.nameWithoutExtension) }
+        assertEquals(listOf("beach.jpg", "todo.txt"), trashRows().map { it.name }.sorted())
+        // Album 2 comes from the trash row; a fixed album 1 would show up here.
+        assertEquals(listOf("2 " + secondPhoto.path), column("SELECT albumId || ' ' || imgNewPath FROM PhotoHidingImages"))
+        assertTrue(secondPhoto.exists())
+        assertTrue(photo.exists())
+    }
+
+    @Test
     fun restoredFileIsBackInTheHiddenFilesUnderItsName() {
         val vault = openTrash()
         row(vault, doc.nameWithoutExtension).performLongClick()
@@ -216,6 +240,36 @@
     }
 
     @Test
+    fun deletingOnePhotoForeverLeavesTheOtherAlone() {
+        val vault = openTrash(withSecondPhoto = true)
+        row(vault, photo.nameWithoutExtension).performLongClick()
+        AppDriver.settle()
+        AppDriver.click(vault, R.id.btnPermanentDelete)
+        AppDriver.confirm { titles(vault).toSet() == setOf(secondPhoto.nameWithoutExtension, doc.nameWithoutExtension) }
+        assertFalse(photo.exists())
+        assertTrue(secondPhoto.exists())
+        assertTrue(doc.exists())
+        assertEquals(listOf("dune.jpg", "todo.txt"), trashRows().map { it.name }.sorted())
+        assertEquals(emptyList<String>(), column("SELECT imgNewPath FROM PhotoHidingImages"))
+    }
+
+    @Test
+    fun selectAllUnderAFilterRestoresEachPhotoToItsOwnAlbum() {
+        val vault = openTrash(withSecondPhoto = true)
+        val restored = "SELECT albumId || ' ' || imgNewPath FROM PhotoHidingImages ORDER BY albumId"
+        chip(vault, 1)
+        assertEquals(setOf(photo.nameWithoutExtension, secondPhoto.nameWithoutExtension), titles(vault).toSet())
+        AppDriver.click(vault, R.id.ivSelectAll)
+        AppDriver.click(vault, R.id.btnRestore)
+        // Waits for both tables, so it does not matter which one the restore writes first.
+        AppDriver.confirm { trashRows().size == 1 && column(restored).size == 2 }
+        assertEquals(listOf("todo.txt"), trashRows().map { it.name })
+        assertEquals(listOf("1 " + photo.path, "2 " + secondPhoto.path), column(restored))
+        assertTrue(photo.exists())
+        assertTrue(secondPhoto.exists())
+    }
+
+    @Test
     fun selectAllUnderAFilterDeletesOnlyWhatItShows() {
         val vault = openTrash()
         // Chip 1 shows only the photo, so select-all below selects that one item.
